Every time either input updates, the live TV channel list is rebuilt and pushed to observers, even when the rebuilt list is exactly the same as the one they already have. For example, a permission refresh that only touches a non-live channel still emits an identical list. Screens that watch this list, such as the channel overview, the channel picker and the player, then rebind or react for nothing. The list should be emitted only when its content or order really changes. The first result, even an empty one, must still be emitted.

The constructor registers both inputs as sources of one MediatorLiveData. Each source's lambda ignores the value it was handed, rereads both sources and calls combine. Once both values are non-null, combine builds a fresh list: live channels, keyed in the permission map, whose permission offers a supported stream type, in channel order. It then calls data.setValue with that list unconditionally. Every emission from either input therefore becomes an emission of the output, and setValue always notifies active observers, whether or not the list differs from the current value.

The class already seems to expect something smarter. The LiveTvChannel javadoc says equals and hashCode use both fields "so rebuilt lists of equal pairs compare equal". Nothing in the file ever compares a rebuilt list with anything. The equality exists, but combine never asks whether the new list equals the published one. That gap is the real cause. Redundant emissions are not a side effect of MediatorLiveData. They happen because combine publishes blindly.

Here is a concrete case with supported {"hls"}. Channels are [A live, C not live]. Permissions are {A: ["hls"], C: ["hls"]}. The first combine publishes [LiveTvChannel(A, pA)]. Now the permission source emits a new map that only changes C's entry, or adds an entry for an unknown id. Today combine rebuilds [LiveTvChannel(A, pA)] and calls setValue again. Every observer fires a second time with an equal list. Under the new code, the rebuilt list equals the current value element by element, so nothing is emitted. If instead A's permission changes to ["dash"], the rebuilt list is empty. An empty list does not equal [LiveTvChannel(A, pA)], so the empty list is still published.

Several callers consume this data. There is an overview view model, adapters that take the whole collection in setData, a selection fragment that copies it into an ArrayList, and an activity that observes it directly. Each redundant emission probably means a full adapter rebind or a re-evaluation of the current channel in the player. Cutting those at the source fixes all of them at once. Patching each observer would not.

I keep combine focused on building the list and move publishing into a small private step. That step reads data.getValue(), compares it with the new list using java8.util Objects.equals, and calls setValue only when they differ. Objects.equals is already imported, so no new dependency is needed. The only import I need is java.util.List, because combine now holds the collected result in a typed local before handing it over. Collectors.toList() already produces a List, so nothing about the element type or order changes.

One alternative the code suggests is to compare the raw inputs instead, skipping combine when channels or permissions equal their previous values. That is weaker. A permission change for a non-live channel changes the map but not the output, and that is exactly the case I want to suppress. Another alternative is to compare only the channel ids. That would miss a live channel whose permission changed while it stayed supported, and the player needs that permission. Comparing the finished lists of LiveTvChannel pairs is the one check that matches what observers actually receive.

The comparison is order-sensitive, because List.equals walks both lists in step. A reordered channel collection therefore still produces an emission. That is right, since the order is part of what callers display. The current value is always a List built by combine, because the field is written nowhere else. That is why comparing a Collection-typed current value with the new List is sound. I state this in the field comment so nobody later writes a different collection type into data and breaks the comparison.

The first publish is the edge case to watch. Before any value is set, getValue() returns null, and Objects.equals(null, list) is false. So the first combine after both inputs arrive always publishes, including an empty list. The existing promise that an empty result is still published keeps holding for the initial value and for every transition into emptiness. Until both inputs hold a value, combine still returns early. Observers still see no value at all rather than an empty list.

The check relies on Channel and LiveTvPermission equality. If those models implement value equality, as LiveTvChannel's own equals suggests they are meant to, equal data from a refreshed source is recognised as unchanged. If they only have identity equality, the check just fires less often, and behaviour falls back to roughly what it is today. The one risk would be models that are mutated in place and re-emitted as the same instances. Those would now be suppressed. The API models are probably immutable value objects, but that still has to be checked.

Several comments become inaccurate and need updating. These are the file header, the field comment (which says combine writes through setValue), the constructor comment about either source producing the same list, the example comment in combine about empty results, and the LiveTvChannel javadoc. I update each to say that an equal list is not re-emitted and that the first or a changed empty list still is. Nothing public changes. getData keeps its signature and type, and LiveTvChannel keeps its constructor, getters, equals and hashCode.

A test should attach an observer and count its calls. Setting channels and then permissions should produce exactly one call. Re-emitting an equal permissions map, or one that differs only for a non-live channel, should leave the count unchanged. Changing a live channel's stream types so it drops out should produce one more call with an empty list. Starting with inputs that yield no live channels should still produce a first call with an empty list. Reversing the channel order should produce a call with the reversed list.

@@ -1,9 +1,10 @@
 /*
  * Combines a channel list and a permission map keyed by channel id into one observable list of
  * live TV channels. Both inputs are sources of the same MediatorLiveData, and a change in either
- * makes combine rebuild the whole list from the latest values of both. Nothing is published until
- * both inputs hold a value. The supported stream types are turned into a set once, at
- * construction.
+ * makes combine rebuild the whole list from the latest values of both. The rebuilt list is
+ * published only when it differs from the one already published, so observers are not woken by
+ * source updates that leave the live TV channels as they were. Nothing is published until both
+ * inputs hold a value. The supported stream types are turned into a set once, at construction.
  */
 package de.cyreno.android.common.livetv.data;
 
@@ -16,6 +17,7 @@
 import de.cyreno.android.api.models.LiveTvPermission;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 public class LiveTvChannels {
 
     /**
-     * Written only by combine through setValue; callers get it read-only through getData.
+     * Written only by publish through setValue; callers get it read-only through getData. It
+     * always holds a list built by combine, so it can be compared with a freshly built one.
      */
     private final MediatorLiveData<Collection<LiveTvChannel>> data = new MediatorLiveData<>();
 
@@ -41,7 +44,7 @@
         // Built once here; combine checks every channel's stream types against this set.
         final Set<String> supported = Sets.of(supportedStreamTypes);
         // Both lambdas ignore the emitted value and reread both sources, so either source firing
-        // produces the same list.
+        // produces the same list; if that list equals the published one, nothing is emitted.
         data.addSource(channels, x -> combine(channels.getValue(), permissions.getValue(), supported));
         data.addSource(permissions, x -> combine(channels.getValue(), permissions.getValue(), supported));
     }
@@ -55,13 +58,30 @@
         // Example with supported {"hls"}: live channel A with a permission listing "hls" is kept,
         // live channel B with no permission is dropped, and non-live channel C is dropped even
         // with a permission. The order follows the channel collection, and an empty result is
-        // still published.
-        data.setValue(StreamSupport.stream(channels)
+        // still published the first time or when it replaces a non-empty list.
+        final List<LiveTvChannel> result = StreamSupport.stream(channels)
                 .filter(Channel::isLiveTv)
                 .filter(channel -> permissions.containsKey(channel.getId()))
                 .map(channel -> new LiveTvChannel(channel, permissions.get(channel.getId())))
                 .filter(channel -> J8Arrays.stream(channel.getPermission().getStreamTypes()).anyMatch(supported::contains))
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
+        publish(result);
+    }
+
+    /**
+     * Sets the combined list as the new value unless it equals the published one. Lists compare
+     * element by element in order, using LiveTvChannel.equals, so a reordered list or a changed
+     * permission is still published.
+     */
+    private void publish(@NonNull List<LiveTvChannel> result) {
+        final Collection<LiveTvChannel> current = data.getValue();
+        // Example: permissions refresh with a changed entry for a non-live channel. The rebuilt
+        // list holds the same pairs in the same order as before, so observers are not notified
+        // again. Before the first publish current is null, so even an empty result goes out.
+        if (Objects.equals(current, result)) {
+            return;
+        }
+        data.setValue(result);
     }
 
     @NonNull
@@ -71,7 +91,7 @@
 
     /**
      * Pairs a channel with its permission; equals and hashCode use both, so rebuilt lists of equal
-     * pairs compare equal.
+     * pairs compare equal and publish skips them instead of emitting an identical list again.
      */
     public static class LiveTvChannel {
         private final Channel channel;
